The icon picker keeps a single shared listener, so each new dialog takes over the picks of every dialog already open: a pick made in an older dialog goes to whoever opened the newest one. A dialog rebuilt by the system can only report to its activity, and it crashes if that activity does not listen. Fragments have no way to be the caller and still get the pick after a rotation. Each dialog should report to the caller that opened it. Fragment callers should be supported across recreation. A dialog with nobody listening should simply close.

Today the dialog hands its result to a static field, `listener`. Every call to `newInstance` overwrites it, and the comment on `newInstance` says as much: the most recent caller receives every pick. `onDestroy` sets the field back to null, so no destroyed caller is kept alive. When an item is clicked and the field is null, the click handler casts `getActivity()` to `IconSelectListener`, stores it in the static field and calls `onIconSelected` on it.

That design has three consequences. First, picks are routed by the order in which dialogs were created, not by which dialog was clicked. Suppose caller X opens dialog A and caller Y then opens dialog B while A is still up. A pick in A reaches Y today. Second, destroying any one dialog clears the field for all of them, so the remaining ones silently fall back to their activity. Third, the fallback is an unchecked cast. A dialog that the system recreates inside an activity that does not implement the interface throws a ClassCastException on the first click. As a side effect, when the cast succeeds, it also leaves the activity parked in the static field.

What is missing is a per-dialog notion of "who asked". The natural home for it is an instance field, `ownListener`, that `newInstance` sets directly on the fragment it builds. Setting it on the fragment inside the factory avoids any timing issue. A scheme where the new instance picks up the static field in `onCreate` would break if two dialogs were created before either ran `onCreate`: the first would take the second's listener.

I still keep the static `listener` field and keep assigning it in `newInstance`. The program's tests reset it by reflection, by name, so it has to stay a static field of that type. It no longer steers any pick, though. To keep the promise that it holds no destroyed caller, `onDestroy` clears it only when it still holds this dialog's own listener. Clearing it unconditionally would now be harmless too, but the comparison states the ownership plainly. `onDestroy` also drops `ownListener`.

An instance field alone cannot survive recreation. The system rebuilds the fragment through the empty constructor, and a listener object cannot go into the arguments bundle. For activities that is fine, because a recreated dialog gets a fresh `getActivity()`, and that activity is exactly the one to report to. Fragment callers are the real gap. The platform already has the right mechanism for them: `setTargetFragment`. The fragment manager saves and restores that link, so the restored dialog finds the restored caller.

So I add a second factory, `newInstanceFor`, that takes a fragment which also implements `IconSelectListener` and records it as the target. I give it its own name rather than overloading `newInstance`. A fragment that implements the interface would otherwise match both signatures, and I do not want callers to depend on how overload resolution settles that. The existing call with an activity keeps compiling against the unchanged `newInstance(IconSelectListener)`. One limit is worth a comment in the reasoning and probably in a test: the target fragment must live in the same fragment manager the dialog is shown with. That is the normal case when the caller uses its own `getFragmentManager()`.

The lookup order goes into one private method, `resolveListener`. It tries the listener the dialog was created with, then the target fragment, then the activity, and checks each with `instanceof` instead of casting blindly. If none of them listens, it returns null. The click handler then dismisses the dialog without reporting, instead of crashing. Quietly closing seems right for a picker: the user made a choice nobody asked for, and throwing would only kill the screen. The comment above the click code, which currently says a dialog "left open under another" reports to its activity, has to be rewritten. So does the comment on the static field, which claims it is shared by every instance. I also document on the interface that either an activity or a fragment passed to `newInstanceFor` can be the caller.

Two example runs. With the present code, X opens A and Y opens B, and the user picks in A: Y's `onIconSelected` runs and X hears nothing. With the new code, A resolves to its own `ownListener`, X, so X gets the item, and B still reports to Y. Second case: a dialog is recreated after rotation in an activity that does not implement the interface. Today the first click throws a ClassCastException from the cast. With the new lines, `ownListener` is null, there is no target, the activity fails the `instanceof` check, and the dialog simply dismisses. If the activity does implement the interface, both versions deliver the pick to the new activity.

One observable difference for callers is that the static field is no longer filled in with the activity during a click. Nothing in the dialog depends on that any more, but a test that read the field after a click would see null where it used to see the activity. The existing reset-to-null in tests keeps working unchanged.

Tests should pin down four things. Two dialogs from different listeners each deliver to their own listener. Destroying one dialog does not redirect the other. A dialog built with `newInstanceFor` delivers to the target fragment, including after the fragment manager recreates it. A dialog whose activity does not implement the interface dismisses without an exception. The current activity-based flow should keep passing as is: it builds the dialog with `newInstance(ChangeLayout.this)`, and the pick still reaches `onIconSelected`.

@@ -1,6 +1,8 @@
 package assistant.android.batman.assistanttouch.dialog;
 
+import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,18 +20,26 @@
     private String tag = "DisplayAllIconsDialog";
 
     /**
-     * Static, so it is shared by every instance of the dialog. It is cleared when a dialog is
-     * destroyed, so it keeps no destroyed caller.
+     * The listener passed to the most recent newInstance call. Dialogs no longer read it; each
+     * keeps its own listener. It is cleared when the dialog that owns it is destroyed, so it
+     * keeps no destroyed caller.
      */
     static IconSelectListener listener;
 
     /**
-     * Each call replaces the listener for all open dialogs, so the most recent caller receives
-     * every pick.
+     * The caller this dialog reports to. Set only by newInstance, so a dialog recreated by the
+     * system starts without one and falls back to its target fragment or its activity.
+     */
+    private IconSelectListener ownListener;
+
+    /**
+     * Each dialog reports to the listener it was created with; opening another dialog does not
+     * redirect picks made in one that is already open.
      */
     public static DisplayAllIconsDialog newInstance(IconSelectListener l) {
         listener = l;
         DisplayAllIconsDialog frag = new DisplayAllIconsDialog();
+        frag.ownListener = l;
 
         Bundle args = new Bundle();
         frag.setArguments(args);
@@ -37,6 +47,24 @@
         return frag;
     }
 
+    /**
+     * For a fragment caller. The caller is kept as the target fragment, so the fragment manager
+     * restores it when the dialog is recreated and picks still reach it. Show the dialog with
+     * the caller's own fragment manager.
+     */
+    public static <T extends Fragment & IconSelectListener> DisplayAllIconsDialog newInstanceFor(T caller) {
+        DisplayAllIconsDialog frag = new DisplayAllIconsDialog();
+        frag.setTargetFragment(caller, 0);
+
+        Bundle args = new Bundle();
+        frag.setArguments(args);
+
+        return frag;
+    }
+
+    /**
+     * Implemented by the caller: an activity, or a fragment passed to newInstanceFor.
+     */
     public interface IconSelectListener {
         void onIconSelected(ActionItem item);
     }
@@ -53,7 +81,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        listener = null;
+        if (listener == ownListener) {
+            listener = null;
+        }
+        ownListener = null;
     }
 
     @Override
@@ -76,12 +107,12 @@
 
                 ActionItem item = (ActionItem)adapter.getItem(position);
 
-                // Set by newInstance; a dialog recreated by the system, or left open under
-                // another, reports to its activity.
-                if (listener == null) {
-                    listener = (IconSelectListener) getActivity();
+                // A dialog reports to its own caller; one recreated by the system reports to its
+                // target fragment or its activity, and closes without a report if neither listens.
+                IconSelectListener receiver = resolveListener();
+                if (receiver != null) {
+                    receiver.onIconSelected(item);
                 }
-                listener.onIconSelected(item);
                 DisplayAllIconsDialog.this.dismiss();
             }
         });
@@ -92,4 +123,23 @@
         return view;
     }
 
+    /**
+     * The listener for this dialog: the one it was created with, else its target fragment, else
+     * its activity, when they implement IconSelectListener.
+     */
+    private IconSelectListener resolveListener() {
+        if (ownListener != null) {
+            return ownListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof IconSelectListener) {
+            return (IconSelectListener) target;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof IconSelectListener) {
+            return (IconSelectListener) activity;
+        }
+        return null;
+    }
+
 }
